The sponge's reach is fixed. The walk that clears fluid always uses the class constants HORIZONTAL_RANGE and MAX_COUNT, and it lives in a private method. The constructor and absorbWater are protected, so the class invites subclassing, yet a smaller or larger sponge variant cannot change how far it soaks or how many cells it takes without copying the whole walk.

Each sponge should be able to carry its own range and cell limit. The existing constructor should keep today's defaults exactly. Nonsensical values should be rejected when the block is built, not discovered mid-game.

Right now the sponge clears fluid through one private method, canAbsorbWater. It hands gt.a the center, HORIZONTAL_RANGE, MAX_COUNT + 1 and two lambdas: one that feeds every neighbour in DIRECTIONS, and one that decides whether a cell is absorbed. The second argument is the reach of the walk and the third is probably the cap on cells visited. The "+ 1" leaves room for the sponge's own cell, which the predicate accepts without touching. The method returns true when the walk reached more than one cell, and absorbWater then swaps the block for cpa.aP and fires event 2001.

The gap is that both numbers are static and final, and they are read directly inside a private method. The constructor is protected, and so is absorbWater, so the class is plainly meant to be extended. A subclass can change what happens after a successful absorb. It has no way to say "I reach three cells and hold sixteen". Its only option is to duplicate canAbsorbWater wholesale, including the waterloggable, ctl and material handling, and that copy would drift from this one the moment either changes.

I want the reach and the cap to be instance state, fixed at construction. Two private final ints, horizontalRange and maxCount, hold them. The existing one-argument constructor delegates to a new protected three-argument constructor with HORIZONTAL_RANGE and MAX_COUNT. Every sponge built today therefore walks exactly as before. The public constants stay, because the test compares the number of cleared cells against SpongeBlock.MAX_COUNT, and a plain sponge must keep meeting that. The stub that builds a sponge from a single settings value also keeps compiling unchanged.

I considered making the constants non-final, or adding overridable methods that return the range and cap. Mutable statics would change every sponge at once, which is the opposite of what variants need. Overridable getters called from the walk would work, but then the values could differ between calls and could never be checked up front. Constructor arguments let me validate once, and they keep the walk's inputs constant for the life of the block. I still expose the two values through plain public getters, getHorizontalRange and getMaxCount, so that code creating or inspecting a variant can read them back. Those getters are not final, but the walk reads the fields, not the getters.

Validation matters because of the arithmetic already in the call. The walk receives maxCount + 1. If a caller passed Integer.MAX_VALUE, that would overflow to a negative limit. So maxCount must be at least 1 and strictly below Integer.MAX_VALUE. A maxCount of 0 would make the sponge unable ever to absorb anything, because only its own cell would fit. That is almost certainly a mistake, so I reject it too. For the range, zero or less would likewise leave nothing reachable besides the center, and I reject any value that is not positive. Both failures throw IllegalArgumentException with the offending value in the message. The checks sit after super(settings), as Java requires, but before the fields are assigned. The defaults, 6 and 64, pass both checks, so the old constructor can never throw.

Inside canAbsorbWater only the call line changes. It now passes this.horizontalRange and this.maxCount + 1 instead of the constants. The neighbour lambda, the predicate and the "> 1" comparison stay as they are. That means the per-cell behaviour stays as it is today: draining waterloggable blocks, clearing ctl blocks, dropping dwr.f and dwr.i blocks, and refusing other fluid holders. So does the rule that the sponge turns wet only when some other cell was reached.

For a concrete comparison, take a sponge made with the one-argument constructor. Today the call is gt.a(center, 6, 65, ...). Afterwards the fields hold 6 and 64 and the call is still gt.a(center, 6, 65, ...). For a variant built with range 3 and cap 16, there is currently no way to express it at all. Afterwards it calls gt.a(center, 3, 17, ...) and clears at most sixteen fluid cells besides itself. Building one with range 3 and cap 0 throws "maxCount must be between 1 and 2147483646: 0" from the constructor, before the block is ever registered.

The header comment at the top of the class describes what the block does. It should now say that the reach and cell limit are chosen per instance, and that the plain constructor takes the two constants. Otherwise a reader would assume the constants are the whole story. The inline comment on the walk still holds as written. The javadoc on the new fields and constructor says what each value feeds into and when the constructor throws.

A test should pin down several things. A default sponge still clears exactly MAX_COUNT cells in a large pool, which the existing assertion already covers. A variant with a small cap clears exactly that many. A variant with a small range leaves water beyond that range untouched. Non-positive and maximum-int caps, and non-positive ranges, throw IllegalArgumentException. Finally, the getters return what was passed in, and HORIZONTAL_RANGE and MAX_COUNT for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * When placed, or when a neighbour changes, this block clears cells holding amx.a fluid near
- * itself. If any cell besides its own was reached, it replaces itself with cpa.aP and fires world
- * event 2001.
+ * itself. How far the walk reaches and how many cells it may take are set per instance; the plain
+ * constructor uses HORIZONTAL_RANGE and MAX_COUNT. If any cell besides its own was reached, it
+ * replaces itself with cpa.aP and fires world event 2001.
  */
 package unnamed;
 
@@ -14,8 +15,36 @@
 	 */
 	private static final gz[] DIRECTIONS = gz.values();
 	
+	/**
+	 * The range handed to the walk; HORIZONTAL_RANGE for the plain constructor.
+	 */
+	private final int horizontalRange;
+	/**
+	 * The most cells besides the sponge's own that the walk may reach; MAX_COUNT for the plain
+	 * constructor.
+	 */
+	private final int maxCount;
+	
 	protected SpongeBlock(dbl.d settings) {
+		this(settings, HORIZONTAL_RANGE, MAX_COUNT);
+	}
+	
+	/**
+	 * Creates a sponge with its own reach, for variants that soak up more or less than the default.
+	 *
+	 * @throws IllegalArgumentException if the range is not positive, or the count is not positive
+	 *         or leaves no room for the sponge's own cell
+	 */
+	protected SpongeBlock(dbl.d settings, int horizontalRange, int maxCount) {
 		super(settings);
+		if (horizontalRange <= 0) {
+			throw new IllegalArgumentException("horizontalRange must be positive: " + horizontalRange);
+		}
+		if (maxCount <= 0 || maxCount == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxCount must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + maxCount);
+		}
+		this.horizontalRange = horizontalRange;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -43,7 +72,7 @@
 	
 	private boolean canAbsorbWater(cly world, final gt center) {
 		// walks outwards from the sponge through water; true if anything besides the sponge itself was reached
-		return gt.a(center, HORIZONTAL_RANGE, MAX_COUNT + 1, (positionToCheck, neighbourConsumer) -> {
+		return gt.a(center, this.horizontalRange, this.maxCount + 1, (positionToCheck, neighbourConsumer) -> {
 			for (gz direction : DIRECTIONS) {
 				neighbourConsumer.accept(positionToCheck.a(direction));
 			}
@@ -87,4 +116,18 @@
 			}
 		}) > 1;
 	}
+	
+	/**
+	 * @return the range this sponge's walk is given
+	 */
+	public int getHorizontalRange() {
+		return this.horizontalRange;
+	}
+	
+	/**
+	 * @return the most cells besides its own that this sponge may clear in one absorb
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
+	}
 }
